Feeding a tamed Lucoa always eats the food, even when she is already at full health. A player who clicks her with an apple or a golden apple by accident loses the item and gets nothing for it. The five healing foods are also handled by five near-identical copy-pasted branches, so adding or retuning a food means copying another block. Food should only be eaten while she is hurt, with the same heal amounts and the same creative-mode behaviour as today. Each food's heal amount should be defined in one place.

Today the tamed half of the interaction method starts with five branches, one per food. Each branch compares the held item with one of `Items.field_151102_aT`, `field_151106_aX`, `field_151153_ao`, `field_151168_bH` and `field_151034_e`. When it matches, it shrinks the stack by one unless the player is in creative mode, calls `func_70691_i` with 2, 3, 20, 8 or 4, shows hearts through `func_70908_e(true)` and returns true. Apart from the item and the number, the five blocks are identical.

None of the branches looks at her current health. `func_70691_i` clamps to the maximum, so feeding her at full health changes nothing except the stack, and the stack still shrinks. With a 40 max health when tamed, a golden apple that heals 20 is easy to waste this way. It is just as easy for a player who only wanted the owner commands and happened to hold the wrong item. The hearts still appear, so the player is told the food did something when it did not.

The duplication is the second half of the problem. A check added to only one of the five blocks would make the foods behave differently. Spreading the heal amounts over five blocks also means the food list can only be read by scrolling through all of them. The sensible shape is one food-to-amount table plus one consume-and-heal path that consults it.

For the table I will use a static `ImmutableMap<Item, Integer>` built once from the same five item fields and amounts. Guava is already on the classpath, since the file uses `com.google.common.base.Predicate`. The map makes the list of foods readable at a glance and impossible to drift out of step with the healing code. It needs two imports, `ImmutableMap` and `net.minecraft.item.Item`.

A small helper returns the amount for a stack, or 0 when the item is not in the map. It calls `stack.func_77973_b()`, looks the item up and unboxes the value. An empty hand yields the air item, which is not in the map, so the helper returns 0 and no food path is taken. I considered a private if-chain inside the helper instead of a map. That would just move the five comparisons somewhere else, while the map turns adding a food into a single line.

Next I have to choose the full-health test. The class already keeps `DATA_HEALTH_ID`, a synced copy of health that `func_70619_bc` rewrites. That value is written only during server AI updates, and it is registered in `func_70088_a` before the constructor has raised her health to the maximum. So for a short window it probably holds a stale value. The base entity already syncs the real health, and max health is an attribute that is probably sent to clients too. So I will compare `func_110143_aJ()` with `func_110138_aP()` directly rather than depend on when the copy was last refreshed.

The new tamed path computes the heal amount once. When the amount is positive and her health is below her max, it runs the same sequence as before: shrink unless creative, heal by that amount, show hearts, return true. The order matches the old blocks, so creative players still keep their food and the hearts still appear on a successful feed.

When she is at full health, the condition fails and control moves on to the existing `else if (this.func_152114_e(player) && !this.field_70170_p.field_72995_K)` owner branch. That branch only reacts to a feather or a stick, so a food item passes through it untouched and reaches `super.func_184645_a(player, hand)` at the end, like any other item. This changes what callers notice: a full-health feed now keeps the item, shows no hearts and returns whatever the parent returns instead of always true. That is exactly what the task asks for, and I will say so in the method's doc comment.

Here is an example of the difference. A tamed Lucoa is at 40 of 40 health and a survival player clicks her with an apple. Today the apple stack drops by one, `func_70691_i(4)` clamps back to 40, hearts show and the method returns true. After the change, the helper returns 4, the check 40 < 40 is false, the owner branch ignores the apple, the parent handles the click, and the stack is unchanged.

A second example shows the heal path is unchanged. With her at 30 of 40 health and a golden apple in a survival player's hand, both versions consume one golden apple, call `func_70691_i(20)`, which clamps to 40, show hearts and return true. At 39.5 of 40, food is still accepted, because any shortfall below max counts as hurt. That matches the fixed heal amounts, which already allow overshoot that gets clamped.

There are edge cases around sides. The interaction runs on both client and server, as it does today, and each side uses its own view of health. If a heal from the server has not reached the client yet, the client may think she is still hurt and shrink its local stack. The server makes its own decision, and inventory sync probably corrects the client afterwards. That is the same kind of brief mismatch the old code already had, since it shrank the stack on both sides too. Non-owners can still feed her, because the food check still comes before the ownership test. The untamed branch with the companion contract is not touched at all.

Apart from the import lines, the rest of the change is small. The static map sits next to the other static fields, with a short comment saying a food is only eaten below max health. The helper goes near the other small accessors. The doc comment on the interaction method currently lists the amounts "2, 3, 20, 8 or 4" inline. I will rewrite it to point at the table and describe the full-health behaviour, so the comment does not become false. The class-level comment only says five foods heal her when tamed, which stays true.

Nothing another file relies on changes. `getAttackTimer`, `setBegging`, `isBegging`, the AI goal fields and the status bytes 8, 4 and 5 are all left as they are. The renderer and model only use the class and its attack timer. No saved data or network format is involved, because the map is static and built in code.

A test should pin down several cases. At full health, clicking with each of the five foods leaves the stack count unchanged and does not return true from the food path. Below full health, each food shrinks a survival stack by one and raises health by its listed amount, capped at max. In creative mode, a hurt Lucoa is healed while the stack stays the same. A stick or feather from the owner still toggles sitting or freedom when she is hurt, because neither item is in the table. An untamed Lucoa still ignores food and reacts only to the contract.

@@ -9,6 +9,7 @@
 package dalnetra.animcolle.entity;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.UUID;
 
@@ -39,6 +40,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -69,6 +71,17 @@
      * isBegging.
      */
     private static final DataParameter<Boolean> BEGGING = EntityDataManager.<Boolean>func_187226_a(EntityLucoa.class, DataSerializers.field_187198_h);
+    /**
+     * Foods a tamed one accepts and the health each restores. A food is only eaten while she is
+     * below her max health.
+     */
+    private static final ImmutableMap<Item, Integer> HEALING_FOODS = ImmutableMap.<Item, Integer>builder()
+            .put(Items.field_151102_aT, 2)
+            .put(Items.field_151106_aX, 3)
+            .put(Items.field_151153_ao, 20)
+            .put(Items.field_151168_bH, 8)
+            .put(Items.field_151034_e, 4)
+            .build();
     /**
      * Ticks left of the attack swing: set to 5 on a melee hit or on status byte 8, lowered by one
      * each living update, and exposed through getAttackTimer.
@@ -302,9 +315,11 @@
 	    }
 	    
 	    /**
-	     * Food is checked before ownership, so any player may feed a tamed one. Each food is used
-	     * up unless the player is in creative mode and heals a fixed amount (2, 3, 20, 8 or 4
-	     * health). The two owner-only items apply only on the server.
+	     * Food is checked before ownership, so any player may feed a tamed one. The heal amounts
+	     * come from HEALING_FOODS, and food is accepted only while her health is below its max;
+	     * then it is used up unless the player is in creative mode. At full health the food is
+	     * left in hand and the click is treated like any other item. The two owner-only items
+	     * apply only on the server.
 	     */
 	    @SuppressWarnings("deprecation")
 		public boolean func_184645_a(final EntityPlayer player, final EnumHand hand)
@@ -316,65 +331,21 @@
 			
 			if (this.func_70909_n())
 			{
-				if (itemstack.func_77973_b() == Items.field_151102_aT)
+				final int healAmount = this.getFoodHealAmount(itemstack);
+
+				// Food is only eaten while she is hurt, so a full-health feeding keeps the item
+				// and falls through to the owner commands and the parent instead.
+				if (healAmount > 0 && this.func_110143_aJ() < this.func_110138_aP())
 				{
 					if (!player.field_71075_bZ.field_75098_d)
 					{
 						itemstack.func_190918_g(1);
 					}
 
-					this.func_70691_i(2);
-					this.func_70908_e(true);
-					
-					return true;
-				}
-				else if (itemstack.func_77973_b() == Items.field_151106_aX)
-				{
-					if (!player.field_71075_bZ.field_75098_d)
-					{
-						itemstack.func_190918_g(1);
-					}
-
-					this.func_70691_i(3);
-					this.func_70908_e(true);
-					
-				
-					
-					return true;
-				}
-				else if (itemstack.func_77973_b() == Items.field_151153_ao)
-				{
-					if (!player.field_71075_bZ.field_75098_d)
-					{
-						itemstack.func_190918_g(1);
-					}
-
-					this.func_70691_i(20);
+					this.func_70691_i(healAmount);
 					this.func_70908_e(true);
 					return true;
 				}
-				else if (itemstack.func_77973_b() == Items.field_151168_bH)
-				{
-					if (!player.field_71075_bZ.field_75098_d)
-					{
-						itemstack.func_190918_g(1);
-					}
-
-					this.func_70691_i(8);
-					this.func_70908_e(true);
-					return true;
-				}
-				else if (itemstack.func_77973_b() == Items.field_151034_e)
-				{
-					if (!player.field_71075_bZ.field_75098_d)
-					{
-						itemstack.func_190918_g(1);
-					}
-
-					this.func_70691_i(4);
-					this.func_70908_e(true);
-					return true;
-				} 
 				else if (this.func_152114_e(player) && !this.field_70170_p.field_72995_K)
 				{
 					if (itemstack.func_77973_b() == Items.field_151008_G && this.aiFollowOwner != null)
@@ -495,6 +466,17 @@
 			
 		}
 	    
+	    /**
+	     * Returns how much health the held food restores, or 0 when the stack is not one of her
+	     * healing foods.
+	     */
+	    protected int getFoodHealAmount(ItemStack stack)
+	    {
+	        Integer amount = HEALING_FOODS.get(stack.func_77973_b());
+
+	        return amount == null ? 0 : amount.intValue();
+	    }
+	    
 	    public void setBegging(boolean beg)
 	    {
 	        this.field_70180_af.func_187227_b(BEGGING, beg);
